Tapping a lesson twice in quick succession, or tapping two different lessons before the first details screen appears, starts several details screens on top of one another. Pressing back then shows another copy of the lesson, or a different lesson, instead of returning to the list. This feels broken, and it happens easily because each row acts on every tap. The lesson list should open only one lesson per visit. Further taps should be ignored until the user comes back to the list, and then a tap should open a lesson again as it does today.

Each row's click listener is set in onBindViewHolder and calls openLesson with the lesson captured for that bind. openLesson builds an Intent for LearnEnglishDetailsActivity, puts the English title under "mTitle" and the URL under "assetURI", and calls startActivity. Nothing in that path remembers that a lesson has already been started. Starting an activity is asynchronous: the list stays on screen and keeps taking touch events until the new screen is created and drawn. Any tap in that gap goes through the same path and starts another activity.

Here is what that looks like with the current lines. Tapping row 1 twice within a fraction of a second sends two intents, both carrying "Numbers" and file:///android_asset/learnenglish/numbers.html. Two details screens stack up, and the first back press shows the same Numbers page again. Tapping row 0 and then row 2 quickly sends a Greetings intent and then a Colours intent. The user sees Colours, and back leads to Greetings rather than the list. Both results come from this screen alone, so the fix belongs here.

Once a lesson has been started, the screen needs to remember it and ignore further taps until it is in front again. I will add a private boolean, lessonOpening. openLesson returns early when the flag is set; otherwise it sets the flag and carries on exactly as before. The flag is cleared in onResume. That is the moment the list is interactive again: on first start, and when the user comes back from a lesson.

The code suggests other approaches, and I am rejecting them. A time-based debounce would need a window of some arbitrary number of milliseconds. It would be too short on a slow device, where the details screen takes longer to appear, and it would needlessly block a real second tap after a quick return. FLAG_ACTIVITY_SINGLE_TOP only compares against the activity currently on top. The second intent can be handled before the first details screen is on top, and the flag would not stop two different lessons at all, because both are the same activity class with different extras. Disabling the RecyclerView would also block scrolling and would need its own re-enabling logic. A flag tied to the activity's own resume cycle has none of these problems and stays inside openLesson, which is the single entry point every row already uses.

Resetting in onPause instead of onResume would be wrong. onPause runs as the details screen takes over, so the gap between startActivity and the new screen appearing is exactly where taps have to be ignored. onResume also covers the first start, and the flag is false then anyway. I am overriding onResume as public to match how onCreate is declared here. Widening the inherited visibility is allowed.

The guard goes in openLesson and not in the click lambda. Anything else that calls openLesson then gets the same protection, and the adapter does not have to know about the activity's state. openLesson remains public final with the same signature, so nothing that calls it needs to change. The lambda in onBindViewHolder stays as it is. Only its comment gains a note that repeat taps are ignored there, so a reader of the adapter is not surprised when a second tap does nothing.

Edge cases: the flag is set before startActivity. If startActivity threw, the flag would stay set, but an exception there already ends this screen, so no reset is needed for that case. The flag is deliberately not saved in instance state. After a rotation or process recreation the activity is a new instance with the flag false, and that is correct because no lesson is being started from that instance. If the user opens a lesson and the system later destroys and recreates the list, the list is resumed on return and the flag is false again. The back button goes through onBackPressed and does not touch the flag.

After the change, the two examples come out differently. Two quick taps on row 1 send a single Numbers intent, and back returns to the list. Tapping row 0 and then row 2 opens only Greetings. The Colours tap lands while lessonOpening is true and is dropped. On return, onResume clears the flag, and tapping row 2 then opens Colours with the same "mTitle" and "assetURI" extras as today.

The existing behaviour that callers depend on is unchanged. A tile test starts this activity and clicks row 1 once. That first click still finds the flag false, assuming the test helper drives the activity through onResume as it probably does, so it still starts the details screen with "Numbers" and the numbers page. A new test should click the same row twice and then click a different row, and check that exactly one activity was started and that it carries the first row's extras. It should then resume the list and click again to confirm a second lesson can be opened.

I am also updating the file header, which describes what a tap does, to say that only one tap is acted on until the list is back in front. The Javadoc on openLesson will state the same rule, so the documented behaviour matches the code in each place a maintainer is likely to look.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five lessons in code, each holding an English title, a Hindi title and a
  * page URL under the app's assets. The list is shown through a RecyclerView adapter set via data
  * binding. Rows use the platform two-line list item. A tap passes the lesson's English title and
- * URL as extras to the details screen, which loads that page.
+ * URL as extras to the details screen, which loads that page. Only one tap is acted on until the
+ * list is back in front, so quick repeat taps cannot stack several details screens.
  */
 package com.talvetix.languagevoicetranslator.learningmodule.learnenglish;
 
@@ -32,6 +33,13 @@
 
     public ActivityLearnEnglishBinding binding;
 
+    /**
+     * Set once a row has started LearnEnglishDetailsActivity and cleared when this screen is
+     * resumed again, so further taps that arrive before the details screen covers the list do not
+     * stack more copies of it.
+     */
+    private boolean lessonOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,24 @@
         binding.setAdapter(new LessonAdapter(lessons));
     }
 
-    /** Opens the lesson's page, with its English title as the heading. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (first start, or back from a lesson), so a row may open a
+        // lesson once more.
+        lessonOpening = false;
+    }
+
+    /**
+     * Opens the lesson's page, with its English title as the heading. Only the first call after
+     * this screen resumes starts the details screen; later calls are ignored until the user comes
+     * back to the list.
+     */
     public final void openLesson(LearnEngModel lesson) {
+        if (lessonOpening) {
+            return;
+        }
+        lessonOpening = true;
         Intent intent = new Intent(this, LearnEnglishDetailsActivity.class);
         // These extra keys must match the ones LearnEnglishDetailsActivity reads: mTitle and
         // assetURI.
@@ -80,6 +104,8 @@
             holder.engText.setText(lesson.engSentence);
             holder.hinText.setText(lesson.hinSentence);
             // lesson is captured on each bind, so a recycled row opens the lesson it now shows.
+            // openLesson ignores taps while a lesson is already starting, so tapping rows in quick
+            // succession opens only the first one.
             holder.itemView.setOnClickListener(v -> openLesson(lesson));
         }
 
